The only way to learn whether an image directory's compression can be handled is to construct the frame options for it and see whether that fails. By then the caller has already gathered a stream and colour settings, and telling a merely unsupported image from a real fault means catching an exception. Callers in the package should be able to ask beforehand, from the directory alone, whether its compression has a codec. The answer must always agree with what construction does. Directories that work today must get the same codec, and unsupported ones must still fail at construction.

The class comment states the present contract: the constructor stores its inputs and creates the codec at once, so an unsupported compression fails at construction time. That is a good rule for code that has committed to an image. It is awkward for code that only wants to know whether an image is worth starting, because the knowledge is reachable solely through a failed construction.

The cause is where that knowledge sits. The numeric codes are the case labels of the switch in createCodec, which is a private instance method. It runs as the last step of the constructor, and its branches pass tagId, height and colorSettings to the codecs. Whether code 5 is supported depends on none of those values, yet the question cannot be put without supplying them all.

From what I know of the program, TiffReader builds this object with a directory copy, a width, a height, the base stream of its reader and a new ColorSettings. All of that is prepared before the compression code is examined here. A caller walking through several directories would probably prefer to skip an unsupported one before doing that work.

The simplest answer would be a static method that tries the constructor and returns false when it throws. I reject it because it still needs the stream and the settings, builds a codec merely to discard it, and could mistake some other out-of-range failure for an unsupported compression. The question is about a single number, so it should be answered from that number.

The next simplest is a boolean method with its own list of codes: 1, 2, 3, 4, 5, 8 and 32946. That works on the first day, but leaves two lists in the same class. Someone who later adds a codec to the switch and forgets the other list would make the query deny a format that construction accepts, or the reverse. Agreement between the two is the whole value of the query, so I want it to follow from the structure.

So I put the codes in one static method, codecKindOf, which turns a compression code into a CodecKind: UNCOMPRESSED, CCITT, DEFLATE, LZW or UNSUPPORTED. The query compares the result with UNSUPPORTED, and createCodec switches on the same result to pick the class to build. The trailing names beside the numbers move along with them, since that is where a reader will now look for the meaning of 32946.

A small private enum suits this better than integer constants. The branches in createCodec differ in what they construct and configure, not in the codes that lead to them, so naming the branch by its codec reads well. It also keeps the two Deflate codes and the three Ccitt codes grouped in one place. Nothing outside the class needs the type, so it stays private.

Take a directory whose compression is 5. Under the present lines the switch matches the Lzw label and builds a TiffStripedImage. Under the new lines codecKindOf(5) gives LZW, createCodec enters the LZW branch and builds the same TiffStripedImage with the same arguments, and supportsCompression returns true. Code 3 behaves alike: it leads to CcittCodec before and after, and the query answers true.

Now take a compression of 7, which is none of the labels. Today the only sign is that construction fails. With the new lines codecKindOf(7) gives UNSUPPORTED, so supportsCompression returns false without a stream or settings being involved. Someone who constructs the object anyway still falls through to the default branch of createCodec, because no case names UNSUPPORTED. I leave that branch as it is, so the failure is the same one as before.

The query takes the directory rather than a bare integer, because the directory is what callers hold and it spares them from knowing which property matters. A null directory is a programming mistake and not an unsupported image, so it raises ArgumentNullException instead of quietly returning false. The method is package-private and static, matching a class that is itself used only within its package. I call it supportsCompression and not something broader, since a true answer promises nothing about damaged data or odd sample layouts; its comment says so.

Little else has to move. The class comment should point to the query, right beside the sentence about construction failing, because that is where a reader meets the problem. The comment about case labels being numeric codes would be false in createCodec once that switch works on kinds, so it belongs with the codes in codecKindOf. Existing callers need no change, as the constructor keeps its signature. Whether TiffReader should start asking first is a separate decision.

A test should pin the agreement and not only the list. For each of 1, 2, 3, 4, 5, 8 and 32946 the query should be true and getCodec should return the expected class: TiffStripReader for 1, CcittCodec for 2 to 4, StripCodec for 8 and 32946, TiffStripedImage for 5. For neighbours such as 0, 6, 7 and 9 the query should be false and construction should throw. One more case should check that a null directory raises ArgumentNullException.

@@ -2,7 +2,9 @@
  * Builds the strip codec for one image directory from its compression code, and runs that codec
  * over a region when the dithering pipeline calls process. The constructor checks its inputs,
  * stores them, and creates the codec at once, so an unsupported compression fails at construction
- * time. Each process call rewinds the shared byte stream, wraps it in a reader with the
+ * time. Callers that want to know beforehand can ask supportsCompression, which relies on the same
+ * table of codes as the codec creation.
+ * Each process call rewinds the shared byte stream, wraps it in a reader with the
  * directory's byte order, and passes the codec a copy of the rectangle.
  */
 package com.aspose.tasks.private_.tiff;
@@ -19,6 +21,19 @@
 
 class TiffFrameOptions implements RegionReader
 {
+    /**
+     * The codec that a compression code leads to. UNSUPPORTED stands for every code that has no
+     * codec here.
+     */
+    private enum CodecKind
+    {
+        UNCOMPRESSED,
+        CCITT,
+        DEFLATE,
+        LZW,
+        UNSUPPORTED
+    }
+
     private final int tagId;
     private final int height;
     private final ImageFileDirectory options;
@@ -49,6 +64,21 @@
         codec = createCodec();
     }
 
+    /**
+     * Tells whether there is a codec for the compression of the given directory. When this returns
+     * false, the constructor throws ArgumentOutOfRangeException for the same directory. Only the
+     * compression code is looked at, so true says nothing about the image data itself.
+     */
+    static boolean supportsCompression(final ImageFileDirectory dataOptions)
+    {
+        if (dataOptions == null)
+        {
+            throw new ArgumentNullException("dataOptions");
+        }
+
+        return codecKindOf(dataOptions.getCompression()) != CodecKind.UNSUPPORTED;
+    }
+
     StripCodecBase getCodec()
     {
         return codec;
@@ -64,23 +94,41 @@
         getCodec().encode(reader, rect.copy(), stub);
     }
 
+    private static CodecKind codecKindOf(final int compression)
+    {
+        // The case labels are the numeric codes that CompressionType registers, with their names
+        // in the trailing comments. This is the only list of supported codes: both
+        // supportsCompression and createCodec go through it, so they cannot disagree.
+        switch (compression)
+        {
+            case 1: // None
+                return CodecKind.UNCOMPRESSED;
+            case 2: // CcittRle
+            case 3: // CcittFax3
+            case 4: // CcittFax4
+                return CodecKind.CCITT;
+            case 5: // Lzw
+                return CodecKind.LZW;
+            case 8: // AdobeDeflate
+            case 32946: // Deflate
+                return CodecKind.DEFLATE;
+            default:
+                return CodecKind.UNSUPPORTED;
+        }
+    }
+
     private StripCodecBase createCodec()
     {
         final StripCodecBase result;
-        // The case labels are the numeric codes that CompressionType registers, with their names
-        // in the trailing comments.
-        switch (options.getCompression())
+        switch (codecKindOf(options.getCompression()))
         {
-            case 1: // None
+            case UNCOMPRESSED:
                 result = new TiffStripReader(options, tagId, height, colorSettings);
                 break;
-            case 2: // CcittRle
-            case 3: // CcittFax3
-            case 4: // CcittFax4
+            case CCITT:
                 result = new CcittCodec(options, tagId, height, colorSettings);
                 break;
-            case 32946: // Deflate
-            case 8: // AdobeDeflate
+            case DEFLATE:
                 // The Deflate and LZW branches give their setters the same four values in the same
                 // order: predictor, samples per pixel, first bits-per-sample, and tagId times
                 // samples per pixel.
@@ -93,7 +141,7 @@
                 stripCodec.setSamplesPerPixel(tagId * (options.getSamplesPerPixel() & 0xFFFF));
                 result = stripCodec;
                 break;
-            case 5: // Lzw
+            case LZW:
                 final TiffStripedImage image = new TiffStripedImage(options, tagId, height, colorSettings);
                 image.setPredictor(options.getPredictor());
                 image.setPhotometric(options.getSamplesPerPixel());
